The settings know which kit names belong to which instrument ids, but only in one direction. Code that has a kit name, such as "jazz", cannot turn it back into the id that is stored as the current instrument. Nor can it ask how many kits exist, so it has to hard-code the numbers 0 to 4. Please make it possible to look up the id for a kit name, to choose the current instrument by name, and to get the number of known kits. Existing ids, names and stored values must stay exactly as they are.

The current instrument is stored as an integer under "sets_instrument". `setInstrument(int)` writes it and `getInstrument()` reads it, with 0 as the default. The human-readable kit name only comes from `getInstrumentName(int)`. That method is a switch that maps 0 to "rock", 1 to "jazz", 2 to "dance", 3 to "ethnic" and 4 to "electronic", and gives an empty string for any other id. The names matter beyond display, because `setVolume` and `getVolume` build their keys from the name, for example "sets_volumerock".

The gap is that the mapping goes only one way. A view or fragment that works with kit names, which the volume keys already encourage, has no way to get the id back. Someone who wants to select "ethnic" has to know that it happens to be 3. The same caller has no way to iterate over the kits without copying the 0..4 range from the switch. The table lives in one place, but a switch cannot be searched or counted.

I plan to turn the switch into a single ordered table, a private static final String array whose index is the stored id. That table is the one source of truth for three small additions. `getInstrumentId(String)` searches it and returns -1 when the name is unknown. `setInstrumentByName(String)` resolves the name and stores the id. `getInstrumentCount()` returns the table length. `getInstrumentName(int)` becomes a bounds-checked array read. The array order is part of the stored format, because "sets_instrument" holds these indices, so I add a comment saying the entries must not be reordered.

I considered keeping the switch and writing a second switch on strings for the reverse direction. That would mean two tables that have to be kept in step by hand, and it still would not give a count. An enum is another choice, but it would add a type that callers would need to learn, and the class so far keeps to plain ints and strings. The array is the smallest thing that serves all three needs.

The existing `getInstrumentName` must behave exactly as before. The new body returns `INSTRUMENT_NAMES[id]` when `id >= 0 && id < INSTRUMENT_NAMES.length`, and "" otherwise. For ids 0 to 4 it returns the same five strings in the same order. For -1, 5 or 7 it returns the empty string, as the default branch did. `getCurrentInstrumentName` still delegates to it, so nothing changes there either. The doc comment that says only ids 0 to 4 have names stays true, and I keep it.

For the reverse lookup I use exact, case-sensitive matching. The volume keys are built from the exact name, so folding case would let "Jazz" select kit 1 while the volume for "Jazz" still lives under a different key. That mismatch would be worse than a plain "not found". A null name returns -1. The comparison is written as `INSTRUMENT_NAMES[i].equals(name)`, so a null never causes an exception, and the explicit null check only skips the loop.

`setInstrumentByName` returns a boolean so that callers can tell whether anything happened. If the name is unknown it returns false and leaves "sets_instrument" untouched, rather than writing -1. A -1 would make `getCurrentInstrumentName` return "" and break the volume key. If the name is known it calls the existing `setInstrument(id)`, which keeps the existing `preferences != null` guard. It then returns whether preferences were present, so a missing store is reported as false. Like the other setters apart from `incrementSessionCount`, it does not save on its own. Callers still call `flush()` as they do after `setProVersion`.

Here are two examples. Today there is no way to pass "jazz" at all. After the change, `setInstrumentByName("jazz")` finds index 1, stores 1 under "sets_instrument" and returns true. A following `getInstrument()` returns 1 and `getCurrentInstrumentName()` returns "jazz". With "Jazz" or "piano", `getInstrumentId` returns -1, `setInstrumentByName` returns false, and the stored instrument keeps whatever value it had. With the default it stays 0, and the name stays "rock". `getInstrumentCount()` returns 5.

`getInstrumentCount` goes right after `getInstrument` so that the accessors stay together. The lookup goes after `getInstrumentName`, and the setter goes after `setInstrument`. The new constant sits with the other fields. Nothing else in the class depends on the switch, so no other method needs to change. The constructor and the callers that build `GameSettings` from an engine and a profile are unaffected.

A test should check that `getInstrumentName(i)` and `getInstrumentId` round-trip for every i below `getInstrumentCount()`, and that out-of-range ids such as -1 and 5 still give "". It should check that null, unknown and wrong-case names give -1. It should also check that a failed `setInstrumentByName` leaves a previously stored instrument unchanged, while a successful one changes what `getInstrument` returns.

@@ -19,6 +19,14 @@
      */
     private SettingsAccess baseSettings;
     private IntegrationPreferences profile;
+
+    /**
+     * Kit names indexed by the id stored under "sets_instrument". The order is part of the stored
+     * format, so entries must not be reordered; new kits go at the end.
+     */
+    private static final String[] INSTRUMENT_NAMES = {
+            "rock", "jazz", "dance", "ethnic", "electronic"
+    };
 
     public GameSettings(SettingsAccess settingsImpl,
                         IntegrationPreferences profile) {
@@ -52,6 +60,21 @@
             preferences.putInteger("sets_instrument", instrument);
     }
 
+    /**
+     * Sets the current instrument by kit name.
+     *
+     * @param name name of the kit, matched exactly
+     * @return false if the name is unknown or there are no preferences; nothing is stored then
+     */
+    public boolean setInstrumentByName(String name) {
+        int id = getInstrumentId(name);
+        if (id < 0) {
+            return false;
+        }
+        setInstrument(id);
+        return preferences != null;
+    }
+
     public void setProVersion(boolean flag) {
         if (preferences != null)
             preferences.putBoolean("sets_version_pro", flag);
@@ -100,6 +123,13 @@
             return preferences.getInteger("sets_instrument", 0);
         }
         return 0;
+    }
+
+    /**
+     * Gets the number of known kits. Valid instrument ids run from 0 to this value minus one.
+     */
+    public int getInstrumentCount() {
+        return INSTRUMENT_NAMES.length;
     }
 
     /**
@@ -213,34 +243,28 @@
      * Only ids 0 to 4 have names. Any other id gives an empty string.
      */
     public String getInstrumentName(int id) {
-        String name;
-        switch (id) {
-            case 0: {
-                name = "rock";
-                break;
-            }
-            case 1: {
-                name = "jazz";
-                break;
-            }
-            case 2: {
-                name = "dance";
-                break;
-            }
-            case 3: {
-                name = "ethnic";
-                break;
-            }
-            case 4: {
-                name = "electronic";
-                break;
-            }
-            default: {
-                name = "";
-                break;
-            }
-        }
-        return name;
+        if (id >= 0 && id < INSTRUMENT_NAMES.length) {
+            return INSTRUMENT_NAMES[id];
+        }
+        return "";
+    }
+
+    /**
+     * Looks up the instrument id for a kit name. The match is exact and case-sensitive, like the
+     * volume keys built from the name.
+     *
+     * @param name name of the kit
+     * @return the id, or -1 for a null or unknown name
+     */
+    public int getInstrumentId(String name) {
+        if (name != null) {
+            for (int i = 0; i < INSTRUMENT_NAMES.length; i++) {
+                if (INSTRUMENT_NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     /**
      * Gets the session count.
